A home block carries several separate sets of title, description and button text (have-seen, lybc, more-shop, skin-type and common), but the model only hands back the raw fields. Every screen decides on its own which set to read and what to fall back to. The usual null fallback also does not catch an empty string the server sends for an unused key, so a header can end up blank. The block should be able to answer, for a chosen set, which title, description and button text to show, with one documented fallback order and blank values counted as missing.

Today Datum is a plain Gson model. It holds five overlapping groups of display text. Three groups are complete triples: have_seen_common_title, have_seen_common_description and have_seen_button_text; the lybc triple; and the more_shop triple. The common group has only common_title and common_description, and the skin-type group has only skin_type_common_title. The block-level title sits next to them all. Each getter returns its field unchanged, and the comment on the text fields tells callers to pick the set that fits the block and null-check it themselves.

That leaves the fallback policy with every caller. The home fragment already shows how this spreads. It writes skin_type_common_title ?: title in one place, haveSeenCommonTitle ?: title in another, lybc_common_title ?: title in a third, and commonDescription ?: "" for a footer. None of the title fallbacks ever tries the common set, even though the common group exists to hold shared text. The Elvis operator catches only null. If the server fills an unused key with "" or whitespace, that empty value wins over the block title and the header renders blank.

The root cause is that this rule belongs to the block's data. Which keys make up a set, and what a missing key falls back to, is the same for every screen. Letting each screen restate it invites drift. So the model should own the mapping from a named set to its keys and the order of fallbacks.

First I need a way to name a set. A public nested enum inside Datum, TextSet, with HAVE_SEEN, LYBC, MORE_SHOP, SKIN_TYPE and COMMON, is the smallest fit. Each constant gets a short comment listing the JSON keys it reads, so the mapping can be checked against the serialized names in one place. I considered a String parameter such as "lybc", but that just moves the typo risk into callers. I also considered deriving the set from blockKey, but nothing in this file says which block keys use which set, so I leave that choice to the screen.

Then come three resolvers: resolveTitle, resolveDescription and resolveButtonText, each taking a TextSet. The title chain is the set's own title, then commonTitle, then the block title. The block title is always the last resort, which matches what the fragment already falls back to. The description chain is the set's own description, then commonDescription. There is no block-level description, so it can end in null. The button chain is only the set's own button text, because no common_button_text key exists and borrowing another set's button label would be wrong. So for SKIN_TYPE and COMMON the button text always resolves to null, and the doc comment says so plainly so no one expects otherwise.

"Absent" means null, empty, or whitespace-only. A used value is returned untrimmed, because the model should not reformat server text. It only decides whether the text counts. Two private static helpers carry this: isPresent checks value != null && !value.trim().isEmpty(), and firstPresent walks a varargs list and returns the first present candidate, or null. trim() and isEmpty() are plain java.lang.String methods, so no import is needed.

The mapping from a set to its raw field lives in three private methods, ownTitle, ownDescription and ownButtonText, each a classic switch on the enum in the file's existing style. SKIN_TYPE returns null for description and button because those keys do not exist. COMMON returns commonTitle and commonDescription for its own text, and null for its button. For COMMON, resolveTitle then calls firstPresent(commonTitle, commonTitle, title). That is harmless and keeps one code path for every set.

I also add hasOwnText(TextSet). It reports whether a set has at least one present value of its own, ignoring fallbacks. A screen that chooses between, say, the lybc and more-shop presentation can then ask whether the server actually sent that set. Without it, the screen would have to repeat the blank check the resolvers already do.

Example one: a block has lybc_common_title set to "", no common_title, and title "Rewards". Today the fragment's lybc_common_title ?: title shows "", because the value is not null. With resolveTitle(LYBC), isPresent("") is false, commonTitle is null, and the result is "Rewards". For the same block, resolveButtonText(LYBC) with lybc_button_text missing returns null. A screen can keep its own string-resource default on top, the same way it does now.

Example two: have_seen_common_title is missing, common_title is "Recently viewed" and title is "Viewed". The fragment's current haveSeenCommonTitle ?: title gives "Viewed", while resolveTitle(HAVE_SEEN) gives "Recently viewed", because the common set now sits between the set and the block title. The existing call sites keep their own expressions and their current results, since I change no getter. The difference appears only where a screen opts into the resolver.

On edge cases: passing a null TextSet makes the switch throw a NullPointerException. I document that the argument must not be null rather than inventing a silent default set. Setters keep working as before. Because the resolvers read the fields on every call, a value assigned through setLybc_common_title or setCommonTitle shows up immediately, and a field set back to null behaves exactly like a missing key.

The comments need to follow. The class header says each getter returns the parsed field directly. That stays true, but I add a sentence that the block can also resolve text for a chosen set with the common set and the block title as fallbacks. The comment on the text fields currently tells callers to pick a set and null-check it, which is no longer the only route, so I point it at the resolvers. The skin-type field gets a note that it is the only key of its set, so description and button text for that set come from the common set or resolve to null. Nothing touches a @SerializedName value, field name, getter or setter, so the wire format and every existing caller stay as they are.

A test should pin down a few things. The title order is own, then common, then block title for each of the five sets. An empty or whitespace own value is skipped. A used value keeps its surrounding spaces. resolveDescription(SKIN_TYPE) returns commonDescription, and resolveDescription returns null when both values are absent. resolveButtonText(SKIN_TYPE) and resolveButtonText(COMMON) return null even when other sets have button text. hasOwnText(MORE_SHOP) is false when only whitespace was sent and true when only more_shop_button_text is present. Finally, a model built by Gson from JSON with none of these keys resolves every title to the block title and everything else to null.

@@ -3,7 +3,8 @@
  * (entityId, entity, blockKey and apiAction), several independent sets of title, description and
  * button text, and the list of Content items shown in the block. RespHome holds these blocks in a
  * list. Each getter returns the parsed field directly, and each setter replaces it with no
- * validation.
+ * validation. On top of the raw getters, the block can resolve the title, description and button
+ * text for a chosen TextSet, falling back to the common set and then the block title.
  */
 package com.lanrolor.data.models.home;
 
@@ -16,6 +17,23 @@
  * leaves its field null, including the content list.
  */
 public class Datum {
+
+    /**
+     * The independent sets of title, description and button text a block may carry. COMMON is
+     * the shared set the other sets fall back to.
+     */
+    public enum TextSet {
+        /** have_seen_common_title, have_seen_common_description and have_seen_button_text. */
+        HAVE_SEEN,
+        /** lybc_common_title, lybc_common_description and lybc_button_text. */
+        LYBC,
+        /** more_shop_common_title, more_shop_common_description and more_shop_button_text. */
+        MORE_SHOP,
+        /** skin_type_common_title only; there is no skin-type description or button key. */
+        SKIN_TYPE,
+        /** common_title and common_description; there is no common button key. */
+        COMMON
+    }
 
     @SerializedName("entity_id")
     private Integer entityId;
@@ -37,8 +55,9 @@
     private List<Content> content = null;
     /**
      * The have-seen, lybc, more-shop, skin-type and common text fields are separate sets filled
-     * from separate keys. Any key the server omits stays null, so callers pick the set that fits
-     * the block and null-check it.
+     * from separate keys. Any key the server omits stays null. The raw getters return them as
+     * parsed; resolveTitle, resolveDescription and resolveButtonText pick one set and apply the
+     * fallbacks, treating null, empty and whitespace-only values as absent.
      */
     @SerializedName("have_seen_common_description")
     private String haveSeenCommonDescription;
@@ -90,6 +109,25 @@
         this.setTimer = setTimer;
     }
 
+    /**
+     * Returns the first candidate that is present, or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty or whitespace-only.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
@@ -140,6 +178,44 @@
 
     public String getCommonTitle() {
         return commonTitle;
+    }
+
+    /**
+     * Title for the given text set: the set's own title, then the common title, then the block
+     * title. Null, empty and whitespace-only values count as absent and are skipped; a value that
+     * is used is returned untrimmed. Returns null only when all three are absent. The text set
+     * must not be null.
+     */
+    public String resolveTitle(TextSet textSet) {
+        return firstPresent(ownTitle(textSet), commonTitle, title);
+    }
+
+    /**
+     * Description for the given text set: the set's own description, then the common
+     * description. There is no block-level description, so this returns null when both are
+     * absent. The text set must not be null.
+     */
+    public String resolveDescription(TextSet textSet) {
+        return firstPresent(ownDescription(textSet), commonDescription);
+    }
+
+    /**
+     * Button text for the given text set. There is no common button key, so nothing is borrowed
+     * from another set: this returns the set's own button text, or null when it is absent.
+     * SKIN_TYPE and COMMON therefore always return null. The text set must not be null.
+     */
+    public String resolveButtonText(TextSet textSet) {
+        return firstPresent(ownButtonText(textSet));
+    }
+
+    /**
+     * Whether the given set carries at least one present value of its own, ignoring fallbacks.
+     * For COMMON this checks the common title and description. The text set must not be null.
+     */
+    public boolean hasOwnText(TextSet textSet) {
+        return isPresent(ownTitle(textSet))
+                || isPresent(ownDescription(textSet))
+                || isPresent(ownButtonText(textSet));
     }
 
     public String getMoreShopCommonDescription() {
@@ -179,6 +255,10 @@
         this.skin_type_common_title = skin_type_common_title;
     }
 
+    /**
+     * The only key of the skin-type set, so that set's description resolves through the common
+     * set and its button text resolves to null.
+     */
     @SerializedName("skin_type_common_title")
     private String skin_type_common_title;
 
@@ -269,4 +349,51 @@
     public void setLybc_common_title(String lybc_common_title) {
         this.lybc_common_title = lybc_common_title;
     }
+
+    private String ownTitle(TextSet textSet) {
+        switch (textSet) {
+            case HAVE_SEEN:
+                return haveSeenCommonTitle;
+            case LYBC:
+                return lybc_common_title;
+            case MORE_SHOP:
+                return moreShopCommonTitle;
+            case SKIN_TYPE:
+                return skin_type_common_title;
+            case COMMON:
+            default:
+                return commonTitle;
+        }
+    }
+
+    private String ownDescription(TextSet textSet) {
+        switch (textSet) {
+            case HAVE_SEEN:
+                return haveSeenCommonDescription;
+            case LYBC:
+                return lybc_common_description;
+            case MORE_SHOP:
+                return moreShopCommonDescription;
+            case SKIN_TYPE:
+                return null;
+            case COMMON:
+            default:
+                return commonDescription;
+        }
+    }
+
+    private String ownButtonText(TextSet textSet) {
+        switch (textSet) {
+            case HAVE_SEEN:
+                return haveSeenButtonText;
+            case LYBC:
+                return lybc_button_text;
+            case MORE_SHOP:
+                return moreShopButtonText;
+            case SKIN_TYPE:
+            case COMMON:
+            default:
+                return null;
+        }
+    }
 }
